The "me" page's profile and red-dot badges go stale. They are loaded once in onCreate and only updated afterwards by an explicit reload or a NewCountNotifyEvent. If you open the fans list or the reward page, the badge you just cleared stays on screen. If you read chats and press Back, the message badge still shows the old unread total. Returning from another activity or an edited sub-page shows old counts too. The page should repaint its badges right away when a count is cleared. It should refresh itself whenever it comes back into view, without showing error toasts over data that is already painted.

Today the activity fills itself in three moments only. onCreate paints the cached InfoEntity from app, calls setRedDotNotify and sends one getMyInfo request. After that the page changes only when a GetMyInfoEvent arrives, which happens only for requests someone sends, or when a successful NewCountNotifyEvent arrives on the shared bus. Nothing reacts to the page itself becoming visible again. Nearly everything on the page sends the user away, either to a fragment pushed over R.id.totalfragment or to another activity, so the page is almost always seen on the way back from somewhere.

The most direct symptom is in onClick. For R.id.fensi and R.id.me_dashang the code zeroes the stored count in app's NewCountNotify and writes it back with setNewCountNotify. It never calls setRedDotNotify. The comment even says the reset only takes effect on "the next setRedDotNotify". Say the fans badge reads "3" and the user taps the fans line. The stored count becomes 0, the fans list opens, and on Back the badge still reads "3". It stays that way until the server happens to push a NewCountNotifyEvent with flag 1. The reward badge behaves the same way.

The message badge is worse, because its count includes EMChatManager.getInstance().getUnreadMsgsCount(), which drops as the user reads chats inside ChatAllHistoryFragment. Suppose there are no comments, notices or mentions, and 12 unread chats. The badge shows "12". The user reads five conversations and presses Back. The chat manager would now report 7, but nothing re-reads it, so "12" stays. The profile numbers have the same weakness. After returning from HDynamicMeActivity, RewardMeActivity or a settings sub-page, the fans, follow and dynamic counts are whatever the last reply said. HEditMyDataFragment works around this by casting its activity and calling initData itself, which shows that the page has no refresh of its own.

I want two triggers for "the page is visible again". The first is onResume, which covers coming back from any started activity. The second is the fragment back stack shrinking to zero, which covers pressing Back out of a pushed fragment. Fragments are added with addToBackStack(null) over the same activity, so onResume does not fire for them. A back-stack listener is therefore the natural signal. I'll register a FragmentManager.OnBackStackChangedListener on getSupportFragmentManager(), which means importing the support FragmentManager.

The listener fires on pushes as well as pops, so it needs the previous size to tell them apart. I keep the size from the last callback and refresh only when the count is now 0 and the previous size was above 0. In onCreate I seed that size from the current back-stack count before registering, so a back stack restored after recreation is not mistaken for a push. onDestroy removes the listener next to the two bus unregistrations. The onCreate comment that speaks of "both registrations" has to be rewritten to cover all three.

onResume also runs right after onCreate, when the request from initData has just gone out. A boolean that skips the very first onResume avoids sending a second request at once. onResume can also run while a fragment still covers the page, for example when an activity was started from inside a pushed fragment. In that case I leave the work to the back-stack listener, which refreshes when that fragment is popped. So onResume refreshes only when the back-stack count is 0.

The refresh itself calls setRedDotNotify, which already re-reads app's NewCountNotify and the chat manager, and then sends getMyInfo on the private eventBus. The existing GetMyInfoEvent handler repaints with flag 1, so the profile part needs nothing new. I considered making this path call the public initData. The difference is error handling. initData runs from onCreate and from HEditMyDataFragment, where the user expects a reload and should see the server message on flag 0. An automatic refresh on every return would toast a failure each time the network is flaky, on top of a page that is already painted. So I add a flag recording whether the latest request was automatic. initData clears it, the automatic path sets it, and the flag-0 case shows the message unless the request was automatic and infoEntity is non-null. When nothing is painted yet, the user still learns why the page is empty.

The flag reflects only the most recent request. If an explicit reload and an automatic one overlap, a failure of the first may go silent. I accept that, because the second request repaints or reports anyway when nothing is on screen. HEditMyDataFragment's call to initData keeps its meaning: it still sends the request and still shows a failure message.

For the badges cleared in onClick, I call setRedDotNotify right after setNewCountNotify in both the reward branch and the fans branch. The reward reset sits inside the userEntity != null guard. When userEntity is null nothing is zeroed, so nothing needs repainting there. In the fans example the badge now disappears the moment "3" is zeroed, before the list fragment is even added. Both comments that promise a hide on "the next" call need rewording.

setRedDotNotify repeats the same six lines three times for fans, reward and messages. Now that it becomes the central repaint routine, called from five places, I fold the repetition into one small helper that takes the badge view and the count. The rule stays exactly as it is. A count equal to 0 hides the badge, anything above 99 shows "99+", and any other value shows the number, so 100 shows "99+" and 7 shows "7". I deliberately keep the == 0 test rather than <= 0, so a negative count behaves as before. The comment with the 50 + 30 + 10 + 20 = 110 example stays with the sum, and the threshold comment moves onto the helper.

Then there is the dynamic count. onActivityResult bumps resourceNum by one locally and opens HDynamicMeActivity. When the user comes back from there, onResume now refetches, and the server's resourceNum replaces the local guess. That is the right source of truth; the local bump remains useful only as instant feedback. Nothing else in onActivityResult changes.

Tests should pin these cases. Tapping the fans line with a non-zero fans count hides fensNotify immediately. Tapping the reward line with a loaded userEntity hides rewardNotify immediately. Popping the last back-stack entry calls getMyInfo once and re-reads the unread chat count. Pushing a fragment does not trigger a refresh. The first onResume after onCreate sends no second request. A later onResume with an empty back stack sends exactly one. A flag-0 reply to an automatic request shows no toast when infoEntity is set, but does show one when it is null. A flag-0 reply to initData always shows the message.

What stays untouched is the request API and the event classes. So do the popup handling, the fragment and intent launching, the views bound in initView, and the dynamicNotify visibility. Callers of initData and the SettingFragment instanceof check see the same class and the same public method as before.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
@@ -68,6 +69,37 @@
 	 * signed-in user's id.
 	 */
 	private String userId = "360";
+	/**
+	 * True while the latest info request was started automatically because the page came back
+	 * into view; a failure of such a request only shows the server message when nothing is
+	 * painted yet.
+	 */
+	private boolean silentRequest;
+	/**
+	 * False until the first onResume has passed, so the request sent from onCreate is not
+	 * repeated straight away.
+	 */
+	private boolean resumedOnce;
+	/**
+	 * Back-stack size seen by the last change, used to tell a pop back to this page apart from a
+	 * push of another fragment.
+	 */
+	private int lastBackStackCount;
+
+	/**
+	 * Refreshes the page when the last pushed fragment is popped and the page is in view again.
+	 */
+	private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			int count = getSupportFragmentManager().getBackStackEntryCount();
+			// Only a pop that leaves no fragment over the page brings the page back into view.
+			if (count == 0 && lastBackStackCount > 0) {
+				refreshPage();
+			}
+			lastBackStackCount = count;
+		}
+	};
 
 	private View headerView;
 	private ImageView userIcon;
@@ -77,8 +109,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Both registrations are undone in onDestroy; the shared bus lets events posted by
-		// HMainActivity reach the handlers below.
+		// Both bus registrations, and the back-stack listener added at the end, are undone in
+		// onDestroy; the shared bus lets events posted by HMainActivity reach the handlers below.
 		eventBus = new EventBus();
 		eventBus.register(this);
 		HMainActivity.hMainEventBus.register(this);
@@ -93,6 +125,35 @@
 		infoEntity = app.getMyInfoEntity();
 		setMeInfo(infoEntity);
 		initData();
+		// Seeded from the current size so a back stack restored after recreation is not taken
+		// for a push.
+		lastBackStackCount = getSupportFragmentManager().getBackStackEntryCount();
+		getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume follows onCreate, which has just sent its own request.
+		if (!resumedOnce) {
+			resumedOnce = true;
+			return;
+		}
+		// While a fragment still covers the page, the back-stack listener refreshes once it is
+		// popped.
+		if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+			refreshPage();
+		}
+	}
+
+	/**
+	 * Repaints the red dots from app's shared counts and the chat manager, then asks for a fresh
+	 * copy of the profile without reporting a failure over an already painted page.
+	 */
+	private void refreshPage() {
+		setRedDotNotify();
+		silentRequest = true;
+		SynchroDataUtil.getInstance().getMyInfo(userId, eventBus);
 	}
 
 	private void initMeId() {
@@ -141,7 +202,9 @@
 	private InfoEntity infoEntity;
 
 	public void initData() {
-		// The reply is posted to eventBus and handled by onEventMainThread(GetMyInfoEvent).
+		// The reply is posted to eventBus and handled by onEventMainThread(GetMyInfoEvent); an
+		// explicit reload always reports a failure.
+		silentRequest = false;
 		SynchroDataUtil.getInstance().getMyInfo(userId, eventBus);
 	}
 
@@ -151,11 +214,14 @@
 	 * @param httpEvent
 	 */
 	public void onEventMainThread(GetMyInfoEvent httpEvent) {
-		// Flag 0 shows the server message, flag 1 replaces infoEntity and repaints, and any other
-		// flag is ignored.
+		// Flag 0 shows the server message, unless the request was an automatic refresh and a
+		// profile is already painted; flag 1 replaces infoEntity and repaints, and any other flag
+		// is ignored.
 		switch (httpEvent.getFlag()) {
 		case 0:
-			T.showShort(httpEvent.getMsg());
+			if (!silentRequest || infoEntity == null) {
+				T.showShort(httpEvent.getMsg());
+			}
 			break;
 		case 1:
 			infoEntity = httpEvent.getInfoEntity();
@@ -228,25 +294,21 @@
 		// For example, 50 comments, 30 notices, 10 mentions and 20 unread chats sum to 110, which
 		// the code below shows as "99+".
 		int msg = notify.getNewCommentCount() + notify.getNewUsefulNotic() + notify.getNewAtCount() + EMChatManager.getInstance().getUnreadMsgsCount();
-		// A zero count hides the badge; any count above 99 shows "99+", so 100 shows "99+" and 7
-		// shows "7".
-		if (fens == 0) {
-			fensNotify.setVisibility(View.GONE);
+		showCount(fensNotify, fens);
+		showCount(rewardNotify, reward);
+		showCount(msgNotify, msg);
+	}
+
+	/**
+	 * A zero count hides the badge; any count above 99 shows "99+", so 100 shows "99+" and 7
+	 * shows "7".
+	 */
+	private void showCount(TextView badge, int count) {
+		if (count == 0) {
+			badge.setVisibility(View.GONE);
 		} else {
-			fensNotify.setVisibility(View.VISIBLE);
-			fensNotify.setText(fens > 99 ? "99+" : fens + "");
-		}
-		if (reward == 0) {
-			rewardNotify.setVisibility(View.GONE);
-		} else {
-			rewardNotify.setVisibility(View.VISIBLE);
-			rewardNotify.setText(reward > 99 ? "99+" : reward + "");
-		}
-		if (msg == 0) {
-			msgNotify.setVisibility(View.GONE);
-		} else {
-			msgNotify.setVisibility(View.VISIBLE);
-			msgNotify.setText(msg > 99 ? "99+" : msg + "");
+			badge.setVisibility(View.VISIBLE);
+			badge.setText(count > 99 ? "99+" : count + "");
 		}
 	}
 
@@ -316,12 +378,13 @@
 		case R.id.me_dashang:// 打赏
 			if (userEntity != null) {
 				NewCountNotifyEvent.NewCountNotify notifr = app.getNewCountNotify();
-				// Zeroing the stored reward count makes the next setRedDotNotify hide the reward
-				// badge.
+				// Zeroing the stored reward count and repainting hides the reward badge right
+				// away.
 				if (notifr.getNewRewardCount() != 0) {
 					// 清零新打赏计数
 					notifr.setNewRewardCount(0);
 					app.setNewCountNotify(notifr);
+					setRedDotNotify();
 				}
 				intent = new Intent(this, RewardMeActivity.class);
 				Bundle extras = new Bundle();
@@ -344,10 +407,12 @@
 		case R.id.fensi:// 粉丝
 		{
 			NewCountNotifyEvent.NewCountNotify notif = app.getNewCountNotify();
-			// Same reset as for rewards, applied to the fans count before the fans list opens.
+			// Same reset and repaint as for rewards, applied to the fans count before the fans
+			// list opens.
 			if (notif.getNewFansCount() != 0) {
 				notif.setNewFansCount(0);
 				app.setNewCountNotify(notif);
+				setRedDotNotify();
 			}
 
 			fragment = GuanzhuFensiListFragment.newInstance(userId, GuanzhuFensiListFragment.TYPE_FANS);
@@ -428,10 +493,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// Unregisters from the same two buses registered in onCreate, so the destroyed activity
-		// stops receiving their events.
+		// Unregisters from the same two buses and the back-stack listener registered in onCreate,
+		// so the destroyed activity stops receiving their events.
 		eventBus.unregister(this);
 		HMainActivity.hMainEventBus.unregister(this);
+		getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
 		super.onDestroy();
 	}
 
